The start-input handling in the floating keyboard manager is harder to follow than it should be: it derives a landscape flag that nothing uses, and it decides whether to skip a restart through an inverted mutable flag. Make that logic direct, with exactly the same restarts skipped as today.

onStartInput begins by turning the orientation into an int, landscape, which is what the comparison with lastLandscape needs. It then derives a boolean ch from that int and copies it into a final runch, and nothing reads runch afterwards. Those locals suggest that a later step depends on them, so a reader has to search for a use that does not exist. They can go without any effect, because computing them only tests an int that is already at hand.

The restart check has a different problem. It sets equal to true, lists every way the two infos can differ in order to set it to false, and then tests it to decide whether to return. The comment above the condition already states the rule positively: skip only when both infos exist and all six fields match. I want the condition to say the same thing, so I negate it term by term and return directly from it. Moving the comparison into a helper method would also work, but there is a single use here and the comment already explains it, so a helper would add a name without removing any repetition.

The negation needs care. Each "or" becomes an "and", each inequality becomes an equality, and the two null tests stay first so that no field is read from a null info. actionLabel and hintText are compared by reference today, and I keep that: switching to a content comparison would skip restarts that currently go on. The comment remains true as it stands.

Take a restart where all six fields match. At present the condition is false, equal stays true and the method returns; afterwards the condition is true and it returns at once. If only inputType differs, say 1 against 2, equal becomes false today and handling continues, and the new condition also fails and continues. A null lastInfo goes on in both forms. A test should pin down these three cases, plus one with a null info and one where hintText has the same text in two distinct objects, which must still go on.

@@ -81,12 +81,6 @@
 
     public final void onStartInput(EditorInfo info, boolean restarting) {
         int landscape = DensityUtils.isLandscape() ? 1 : 0;
-        boolean ch = false;
-        if (landscape > 0) {
-            ch = true;
-        }
-
-        final boolean runch = ch;
 
         //横竖屏变更
         if (this.lastLandscape != landscape) {
@@ -105,23 +99,17 @@
 
         if (restarting) {
             EditorInfo lastInfo = this.lastEditorInfo;
-            boolean equal = true;
             // The restart is skipped only when both infos exist and all six compared fields match;
             // a null on either side always goes on.
-            if (lastInfo == null || info == null
-                    || lastInfo.actionId != info.actionId
-                    || lastInfo.actionLabel != info.actionLabel
-                    || lastInfo.fieldId != info.fieldId
-                    || lastInfo.hintText != info.hintText
-                    || lastInfo.inputType != info.inputType
-                    || lastInfo.imeOptions != info.imeOptions) {
-                equal = false;
-            }
-
-            if (equal) {
+            if (lastInfo != null && info != null
+                    && lastInfo.actionId == info.actionId
+                    && lastInfo.actionLabel == info.actionLabel
+                    && lastInfo.fieldId == info.fieldId
+                    && lastInfo.hintText == info.hintText
+                    && lastInfo.inputType == info.inputType
+                    && lastInfo.imeOptions == info.imeOptions) {
                 return;
             }
-
         }
 
         // Nothing below runs unless the floating keyboard is shown, so lastEditorInfo only records
